Picking the closest font in a family can give different answers depending only on the order of the entries. When two fonts sit the same distance from the requested weight, the one listed first wins. For a bold request with only 600 and 800 available, or a regular request with only 300 and 500, the result flips if the family lists them the other way round. The same request should always give the same font. When the distance is equal, the heavier font should win. Entries that are truly identical should still resolve to the first one.

findBestMatch turns the style bits into a target weight and an italic flag. Bit 1 gives 700 instead of 400, and bit 2 asks for italic. It then scores each candidate as twice the absolute weight gap, plus 1 if the italic flag does not match. The candidate with the lowest score wins. The only other test is best == null, and a new candidate replaces the current best only when bestScore > score, so among equal scores the earliest entry stays.

That tie rule is where the order comes in. Because the gap is doubled, every weight term is even and the italic penalty is the only odd part. Two candidates can therefore score the same only if they have the same italic match and the same absolute gap. Either they have the same weight, or one lies as far above the target as the other lies below it. In the first case, keeping the earlier entry is harmless because the two are equivalent for matching. In the second case, the two fonts look different, and which one a user gets depends only on how the family happened to be written.

Take style 1, a 700 upright target, with upright entries at 600 and 800. Both score 200. With the present lines, the order [600, 800] returns 600 and [800, 600] returns 800. Style 0 behaves the same way: with upright 300 and 500, both score 200, and the result is whichever comes first. With the new rule, both orders return 800 in the first case and 500 in the second.

I want a rule that does not depend on order, and preferring the heavier weight on an equal gap is the natural one. It matches the usual expectation for bold requests, which should not come out lighter than necessary. For a 400 target, 500 is generally a closer visual stand-in than 300. Since equal scores only arise between mirrored weights or identical weights, "heavier wins" decides every case that is truly ambiguous. It leaves the identical-weight case to the existing first-wins behaviour, so duplicates still resolve to the earliest entry.

I considered folding the preference into the score, for example by multiplying the gap by four and adding a penalty for the lighter side. That would force the italic penalty to move too, and it would change the doubling comment that explains why italic only breaks ties. A plain tie-break on the stored weight keeps the scoring formula exactly as it is and documented. It only changes what happens when two scores are equal. So I track bestWeight next to bestScore. I read scorer.getWeight once per font into a local so the same value is used for the score and the comparison, and I move the decision into a small private static helper whose doc comment states the rule.

The helper compares the scores first and returns score < bestScore when they differ. Only on equality does it return weight > bestWeight. The best == null check stays in the loop, so the first candidate is always taken no matter what bestScore and bestWeight start at. bestWeight starts at Integer.MIN_VALUE only so that it has a value, and the null check makes that value irrelevant.

The italic handling does not change. With style 3, a 700 italic target, and entries 800 upright and 600 italic, the scores are 201 and 200, so 600 italic wins under both the old and the new lines and in either order. An empty array still returns null because the loop never runs. findBestFont still delegates with a FontInfoScorer. It now inherits the order-independent result, and its javadoc should say so.

Several comments become false or incomplete. The inline comment says the strict comparison keeps the first of equally scored fonts, and that now holds only for equal weights, so I rewrite it. The short javadoc on findBestMatch gets the tie rule, and the header comment that describes findBestMatch gets one sentence about it. The doubling comment stays correct as written.

A test should check that both orderings of 600 and 800 under style 1 return the 800 entry, and both orderings of 300 and 500 under style 0 return 500. It should also check that two entries with the same weight and italic flag return the first one, that the mismatched-italic example still picks the closer weight, and that an empty array gives null. Running findBestFont over FontFileInfo arrays in reversed order would cover the delegating path too, assuming FontInfoScorer reads the weight directly, which is probably the case.

@@ -3,7 +3,9 @@
  * Typeface.createFromFile. It also picks the font entry closest to a requested style.
  * createFromResource and createFromStream share the same steps: create the temp file, fill it,
  * load it, and delete the file in finally. findBestMatch scores candidates through a FontScorer,
- * so it works for any font entry type.
+ * so it works for any font entry type. When two candidates lie the same distance from the
+ * requested weight, findBestMatch picks the heavier one, so the result does not depend on the
+ * order of the entries.
  */
 package unnamed;
 
@@ -65,14 +67,16 @@
 
     /**
      * Delegates to findBestMatch with a FontInfoScorer to read each FontFileInfo's weight and
-     * italic flag.
+     * italic flag. The same set of fonts gives the same result whatever their order.
      */
     public FontFileInfo findBestFont(int style, FontFileInfo[] fontFiles) {
         return findBestMatch(fontFiles, style, new FontInfoScorer());
     }
 
     /**
-     * Find the font with the closest match to the parameters.
+     * Find the font with the closest match to the parameters. Among fonts the same distance above
+     * and below the target weight, the heavier one wins. Fonts with the same weight and italic
+     * flag keep the earliest entry.
      */
     public static <T> T findBestMatch(T[] fonts, int style, FontScorer<T> scorer) {
         // Bit 1 of style requests bold, giving target weight 700, otherwise 400. Bit 2 requests
@@ -81,21 +85,38 @@
         boolean targetItalic = (style & 2) != 0;
         T best = null;
         int bestScore = Integer.MAX_VALUE;
+        int bestWeight = Integer.MIN_VALUE;
         for (T font : fonts) {
+            int weight = scorer.getWeight(font);
             // Doubling the weight gap makes the italic mismatch penalty of 1 break ties only. For
             // a 700 upright target, 700 italic scores 1 and beats 600 upright at 200.
-            int score = Math.abs(scorer.getWeight(font) - targetWeight) * 2;
+            int score = Math.abs(weight - targetWeight) * 2;
             if (scorer.isItalic(font) != targetItalic) {
                 score += 1;
             }
-            // The strict comparison keeps the first of equally scored fonts. An empty array
-            // returns null.
-            if (best == null || bestScore > score) {
+            // Equal scores between different weights are broken in favour of the heavier font,
+            // so the entry order does not matter. Equal weights keep the first font. An empty
+            // array returns null.
+            if (best == null || isBetterMatch(score, weight, bestScore, bestWeight)) {
                 best = font;
                 bestScore = score;
+                bestWeight = weight;
             }
         }
         return best;
+    }
+
+    /**
+     * Returns true if a candidate with the given score and weight should replace the current best
+     * match. A lower score always wins. Equal scores only come from the same italic match and the
+     * same weight gap, so on a tie the heavier weight wins, and equal weights keep the current
+     * best.
+     */
+    private static boolean isBetterMatch(int score, int weight, int bestScore, int bestWeight) {
+        if (score != bestScore) {
+            return score < bestScore;
+        }
+        return weight > bestWeight;
     }
 
     public interface FontScorer<T> {
